The buy-whole-subject sheet lists only the books the user has not bought yet, but the "共N本" line beside that list counts every book in the subject, bought ones included. A user who already owns some of the books sees a number that does not match the list in front of them. This makes it look as if the subject price covers more new books than it does. The count should always agree with the list: it should be the number of unbought books shown, and still 0 when the subject has no book list.

Today onCreate does two separate passes over the subject's books. The first pass runs only when subjectDetail.getBooks() is not null. It builds a local list called books, skips every entry whose isBought() is true, and hands that filtered list to the BookAdapter that backs recyclerView. The second pass happens a few lines further down and ignores that filtering. It takes subjectDetail.getBooks().size(), or 0 for a null list, and writes it into tvBuyContent as "共" + bookCount + "本". The comment above it says so plainly: it "counts every book, bought or not".

So the two numbers on screen come from different sets. The recycler view shows the unbought subset, while the count label shows the full set. As soon as at least one book of the subject is already bought, they disagree. Take a subject with five books where two are already bought. The list shows three rows, but the label reads "共5本". If all five are bought, the list is empty and the label still says "共5本". A subject with no book list at all gives 0 and no adapter, so both already agree there.

This sheet exists to show what the user is about to pay for, so the label next to the list should describe that list. The header comment says onCreate "lists the subject's unbought books", and the count is meant to be read alongside it. The filtering in the first pass is clearly deliberate, with its own comment that bought books are left out. The full-size count looks like something that was not updated when the filtering was introduced. Presenting the full count makes the offer look bigger than it is.

The root of the problem is that the unbought subset only ever exists as a local variable inside the if block. The count line further down has nothing to refer to except the raw list, so it falls back to getBooks().size(). Changing the label arithmetic alone, for example by counting again with a second loop, would fix the symptom. But it would leave two independent definitions of "the books on offer" that could drift apart again.

I would rather compute the unbought books once and use that single result for both the adapter and the label. I move the filtering into a small private static helper that takes the subject's book list and returns a new list of the unbought entries, in their original order. It returns an empty list for a null input, so the caller never has to special-case null for the count. The result is kept in a field, unboughtBooks, initialised to an empty ArrayList so it is never null, even before onCreate runs. The adapter receives that list, and the label uses its size.

I keep the existing condition around adapter creation as it is. The adapter and setRecyclerViewAdapter are still only created when subjectDetail.getBooks() is not null. Creating an adapter over an empty list for a null book list would be a visible behaviour change in the recycler view that the task does not ask for, and the count already handles the null case through the helper. The filter condition inside the helper stays exactly !book.isBought(), with no extra guards. Whatever the current loop does for each entry, the helper does the same.

I considered counting inside the existing if block, with a local int that defaults to 0 outside it. That is shorter, but the count line sits several statements below, after the price code. Threading a local through would be clumsy, and it still would not give the rest of the popup one place to read the offered books from. A field with a helper keeps onCreate readable and makes the intent obvious.

After the change, the five-book subject with two bought gives an unboughtBooks of size 3. The adapter shows those three rows and the label reads "共3本". With all five bought, the helper returns an empty list. The adapter is still created, over that empty list as today, and the label reads "共0本". With getBooks() returning null, the helper returns an empty list, no adapter is created as before, and the label reads "共0本", which matches today's 0. A subject where nothing is bought yet gives the same number as today, because the filtered list then has the full size.

The price line is untouched. It still shows getCurrent_price() of the subject, and its comment already says it is the subject's own price and not a sum over the listed books. That stays true, because I am not changing the price at all. Only the count changes meaning, from all books to listed books. The stray getOrigin_price() and getCurrent_price() calls whose results are discarded are unrelated to this problem, and I leave them alone.

The payment path is also unaffected. buyClick still sends the subject id with "subject" to PayHelper.order or PayHelper.coinPay depending on open_type, and then dismisses the sheet. Nothing about what gets ordered depends on the count or on the new field. The constructor signature used by SubjectDetailActivity, new BuySubjectsPopup(context, subjectDetail), is unchanged. So are the click handlers that the generated ButterKnife binding calls: buyClick, wechatPayClick, rechargeClick and coinsPayClick. The new field is private and the helper is private static, so no binding or caller sees them.

Several comments need mending. The comment over the count line currently says it counts every book, bought or not. That becomes false, so I replace it with one that says the label counts the same unbought books the list shows, and is 0 when there is no book list. The file header describes onCreate as showing "a book count". I rephrase that to say it shows the number of listed books, so the header matches the new behaviour. The new field and the helper each get a short doc comment in the same style as the one on open_type, stating that the list is never null and what an empty result means.

A test in the purchase tests should pin the relationship rather than a fixed number. For a SubjectDetail where some books report isBought() true, the text of tvBuyContent after onCreate should be "共" followed by the adapter's item count followed by "本". The adapter's rows should be exactly the unbought books, in order. Further cases would be a subject where every book is bought, expecting "共0本", and a subject with a null book list, also expecting "共0本" and no adapter on the recycler view. A subject with no bought books should keep today's full count.

One subtlety is ordering inside onCreate. unboughtBooks has to be assigned before both the adapter creation and the count line. So I assign it first, right after ButterKnife.bind, and then use it in the if block in place of the old local list. The old local variable called books disappears along with its loop, since the helper now does that work. The ArrayList and List imports are still needed by the helper and the field, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for buying a whole subject. onCreate lists the subject's unbought books and shows
- * the subject's current price, a book count and the stored coin balance. open_type holds the
+ * the subject's current price, the number of listed books and the stored coin balance. open_type
+ * holds the
  * chosen payment method: the rl_wechat row sets 1 and the rl_coins row sets 2. setPayStatusView
  * redraws the two check icons from that value, and buyClick reads it to pick PayHelper.order or
  * PayHelper.coinPay for the subject id before closing the sheet. tv_coin_add opens the recharge
@@ -69,6 +70,12 @@
     SubjectDetail subjectDetail;
     BookAdapter bookAdapter;
     /**
+     * The subject's books that are not bought yet, in their original order. It is never null; it
+     * is empty when the subject has no book list or every book is bought already. Both the list
+     * and the book count are drawn from it, so they always agree.
+     */
+    private List<Book> unboughtBooks = new ArrayList<>();
+    /**
      * 1 selects the rl_wechat method and 2 the coin method. It starts at 1, so buying without
      * touching either row goes through PayHelper.order.
      */
@@ -83,26 +90,38 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Bought books are left out of the adapter and out of the count below.
+        unboughtBooks = collectUnboughtBooks(subjectDetail.getBooks());
         if (subjectDetail.getBooks() != null) {
-            List<Book> books = new ArrayList<>();
-            for (Book book : subjectDetail.getBooks()) {
-                // Bought books are left out of the adapter.
-                if (!book.isBought()) {
-                    books.add(book);
-                }
-            }
-            bookAdapter = new BookAdapter(getContext(), books);
+            bookAdapter = new BookAdapter(getContext(), unboughtBooks);
             ViewUtil.setRecyclerViewAdapter(getContext(), bookAdapter, recyclerView);
         }
         // Shows the subject's own current price, not a sum over the listed books.
         ViewUtil.setTextViewPriceInfo(tvPrice, ViewUtil.getHtmlPrice(subjectDetail.getSubject().getCurrent_price(), 14));
         subjectDetail.getSubject().getOrigin_price();
         subjectDetail.getSubject().getCurrent_price();
-        // Counts every book, bought or not, and is 0 when the list is null.
-        int bookCount = subjectDetail.getBooks() == null ? 0 : subjectDetail.getBooks().size();
+        // Counts the same unbought books that the list shows, and is 0 when the list is null.
+        int bookCount = unboughtBooks.size();
         ViewUtil.setTextViewInfo(tvBuyContent, "共" + bookCount + "本");
         // The balance text is read once here, so it does not update while the sheet is open.
         ViewUtil.setTextViewInfo(tvCoinLeft, "剩余:" + SPHelper.getStringCoins());
+    }
+
+    /**
+     * Keeps the books of the given list that are not bought, in their order. A null list gives an
+     * empty result, so the result is never null.
+     */
+    private static List<Book> collectUnboughtBooks(List<Book> books) {
+        List<Book> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (Book book : books) {
+            if (!book.isBought()) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
